The launcher only shows the end state: it prints the view tree once and writes target/screen.png after every select, click, back and recreate has run. When a run chains several steps, such as opening a menu, picking a row and going back, the screens in between are never seen. If one step goes wrong, I have to rerun with a shorter click list to find which one. I want an opt-in property, -Dsteps=true, that shows the screen tree after each step and saves a numbered image of it. Runs without the property must print exactly what they print today.

Today start drives the activity through three kinds of action: grid selections from -Dselect, taps and back presses from -Dclick, and an optional recreate. Each action is followed by a run of one, two or a few seconds so the looper and worker threads can settle. Only after all of them does it print the tree from the decor view, the popup's content if a menu is still showing, toasts, download requests, started intents and the folder's files. Last, it draws screen into a bitmap and writes target/screen.png. The console shows which clicks happened and any toasts they raised, but not the layout each one left behind. With a click list like sort,name_row,back, the menu that sort opened appears nowhere, because back has closed it by the end.

The cause is that printing the tree and saving the image live inline at the bottom of start, bound to the single final moment. To show intermediate states I first need those two pieces as methods I can call from anywhere. I split them into tree, which prints the decor view's tree and then the latest popup's content under a "menu: " prefix if it is still showing, and save, which draws screen into a fresh ARGB_8888 bitmap and writes it as PNG to a given path. The final dump then calls tree(activity, "") where the inline print and menu lines stood, and save("target/screen.png") where the bitmap code stood. The lines between them, for toasts, downloads, started intents and files, stay where they are, so the final output keeps its exact order and text. The comments that described the inline code move onto the new methods, so none of them becomes false.

I keep tree and save apart on purpose. A single method that prints and saves would suit the steps. In the final dump, though, the toast, download and file lines sit between the tree and the image's "screen written" line, and merging the two would reorder what a run without the new property prints today.

On top of those I add step(activity, what). It returns at once unless Boolean.getBoolean("steps") is true. Otherwise it bumps a static counter, taken, prints "step N: what", prints the tree indented by two spaces so it nests under that heading, and saves target/step-N.png. I call it after each select's run(1) with "select " plus the position, after the back branch's run(2) with "back", after a click's run(2) and toast check with the click's name, and after the recreate's run with "recreate". For a click, the toast is printed before the step, so the toast line still sits directly under the click that raised it, and the step's tree shows the screen once the toast has appeared.

I number the files instead of naming them after the step. Click names such as icon:10/20 or media_rv:0 carry colons and slashes, and a slash would turn the file name into a directory path under target. A plain counter also numbers the files in the order the steps ran. The heading keeps the raw name, so matching a file to its action is easy.

I pass the activity into step and tree because start reassigns activity after controller.recreate. The popup lookup has to go through the current instance's application, just as the existing code does. screen is already reset by show after the recreate, and save reads that static field, so the recreate step draws the new decor view.

The property is read inside step rather than once at the top of start, which matches how grant and recreate are read with Boolean.getBoolean at the point of use. When it is absent, step returns before touching the counter, the console or the disk. A run without it prints the same lines in the same order as now and writes only target/screen.png.

Take -Dclick=sort,back with -Dsteps=true as an example. Today the output is "click sort", "back", then the final tree, with no trace of the menu. With the new lines it becomes "click sort", then "step 1: sort", the tree indented by two spaces, and, if the sort menu is showing, its rows prefixed with "  menu: ". Then comes "back" and "step 2: back" with the tree after the menu closed, then the unchanged final dump. target holds step-1.png and step-2.png next to screen.png. For -Dselect=0,1 -Dsteps=true the steps are "step 1: select 0" and "step 2: select 1", each showing the grid with one more checked item.

There are a few edge cases. A click that prints "not clickable" still gets a step, since the screen after a failed tap is as useful as after a good one. save draws at screen's current width and height, as the final dump does now. Step images from an earlier, longer run stay in target until overwritten, so a later run with fewer steps can leave extra step files behind. I leave that alone rather than delete files the launcher did not write in this run. The counter is static, like screen and frame. The launcher runs start once per JVM, so it begins at zero each time.

The header comment gains a line that explains -Dsteps=true and the numbered target/step-N.png files, so the property can be found where the others are described. The frame field's note that it is never saved stays true, because save draws into its own bitmap rather than frame.

To check the behaviour, I would run with -Dclick=sort,back -Dsteps=true and confirm two numbered headings, two step images, and a menu block under step 1 only. Then I would run the same command without the property and compare its console output with a run from before the change: apart from timing-dependent content, the two should match line for line.

@@ -3,6 +3,8 @@
 // named in -Dclick=id1,id2, recreates it with -Drecreate=true as a rotation does, and prints what the
 // screen holds and the download folder's files, and writes target/screen.png.
 // -Dgrant=true grants the storage permission; StatFs reports the machine's free space.
+// -Dsteps=true also prints the screen after each select, click, back and recreate, and writes it to
+// target/step-N.png, numbered from 1 in the order the steps run.
 // A name may be a row of the menu last shown, "back" the back key; id:N taps the view's Nth child,
 // id:x/y taps the view at (x, y) and id:x0/y0/x1/y1 presses there, holds, moves to (x1, y1) and lifts.
 package net.zenlarel.socialdownloader;
@@ -63,6 +65,10 @@
      * Off-screen canvas the size of screen, redrawn on each turn of run and never saved.
      */
     static Canvas frame;
+    /**
+     * Number of steps printed so far with -Dsteps=true; it numbers the files step writes.
+     */
+    static int taken;
 
     @Test
     public void start() throws Exception {
@@ -93,6 +99,7 @@
             if (position.isEmpty()) continue;
             ((Checkable) grid.findViewHolderForAdapterPosition(Integer.parseInt(position)).itemView).setChecked(true);
             run(1);
+            step(activity, "select " + position);
         }
         // Kept by reference so that only toasts raised by the clicks below are printed.
         Toast shown = ShadowToast.getLatestToast();
@@ -102,6 +109,7 @@
                 activity.onBackPressed();
                 System.out.println("back");
                 run(2);
+                step(activity, "back");
                 continue;
             }
             // Part 0 is the id name; part 1, if present, is a child index or slash-separated
@@ -131,6 +139,8 @@
                 shown = ShadowToast.getLatestToast();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // The step comes after the toast line, so the toast stays under the click that raised it.
+            step(activity, name);
         }
         if (Boolean.getBoolean("recreate")) {
             // recreate rebuilds the activity, so the new instance is fetched and screen and frame
@@ -140,11 +150,9 @@
             show(activity);
             System.out.println("recreated");
             run(Long.getLong("seconds", 4));
-        }
-        // The view tree is printed from the decor view down, indented two spaces per level.
-        print(screen, "");
-        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        if (menu != null && menu.isShowing()) print(menu.getContentView(), "menu: ");
+            step(activity, "recreate");
+        }
+        tree(activity, "");
         if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         ShadowDownloadManager downloads = shadowOf((DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE));
         for (int i = 0; i < downloads.getRequestCount(); i++) {
@@ -154,13 +162,8 @@
         // intent is printed.
         for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) System.out.println("started: " + started);
         for (File file : folder.listFiles()) System.out.println("file " + file + " (" + file.length() + " bytes)");
-        // The final frame is drawn into a fresh bitmap and written as PNG; target/ is resolved
-        // against the working directory.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // The final frame is written the same way as each step's.
+        save("target/screen.png");
         System.out.println("screen written to target/screen.png");
     }
 
@@ -168,6 +171,41 @@
     static void show(MainActivity activity) {
         screen = activity.getWindow().getDecorView();
         frame = new Canvas(Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888));
+    }
+
+    /**
+     * With -Dsteps=true, prints the screen under a numbered heading naming what was done and writes
+     * it to target/step-N.png; files are numbered because click names may hold ':' and '/'.
+     * Without the property it does nothing.
+     */
+    static void step(MainActivity activity, String what) throws Exception {
+        if (!Boolean.getBoolean("steps")) return;
+        taken++;
+        System.out.println("step " + taken + ": " + what);
+        tree(activity, "  ");
+        save("target/step-" + taken + ".png");
+    }
+
+    /**
+     * Prints the view tree from the decor view down, indented two spaces per level below indent,
+     * then the latest popup's content prefixed with menu: if it is still showing.
+     */
+    static void tree(MainActivity activity, String indent) {
+        print(screen, indent);
+        PopupWindow menu = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        if (menu != null && menu.isShowing()) print(menu.getContentView(), indent + "menu: ");
+    }
+
+    /**
+     * Draws the current frame into a fresh bitmap and writes it as PNG to path; target/ is
+     * resolved against the working directory.
+     */
+    static void save(String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /**
